Some push messages lead nowhere. A channel message only writes a log line, a deeplink that no installed activity can handle does the same, and a detail message whose article id is not a whole number throws while it is being handled. In each case the user should end up in the app rather than with nothing or a crash. If the app is already running, it should come forward where the user left it, not start over. Deeplinks and articles that open today must open as before, and objects that are not push messages must still do nothing beyond being logged.

The dispatch in handleMessage looks at the type of msg.obj and hands the payload to one of three functions. None of them reports back, so nothing notices when a message ends without a screen. That is the shared cause behind three different symptoms, and it is why I want to treat them together instead of patching each one separately.

The three dead ends differ in how they look. handleChannelPage has a single statement, a log line, so a message with channelId "7" produces text in the log and nothing for the user. handleDeeplink catches ActivityNotFoundException and logs that no activity exists, which avoids a crash but leaves the same silence. handleDetailPage calls articleId.toLong() while building its intent, so "12a" raises NumberFormatException, and nothing in that function catches it. The handler is built on the main looper, so that exception most likely takes the whole process down.

The need is therefore a common last resort: open the app itself. I let each of the three functions return a Boolean that says whether its target came up, and handleMessage opens the app when the answer is false. The alternative is to call the fallback directly from the catch block, from the channel function and from the id check. That is a little shorter, but it spreads the rule over three places, and a fourth message type could easily forget it. With the dispatch used as an expression, a new branch has to produce an answer.

An object that is none of the three types needs care. Today it falls through the dispatch without effect, and that has to stay so, because a stray message should not pull the app to the front. Using the result as a value forces an else branch, and I make it yield true. That reads slightly oddly, since nothing was opened, so the comment above the dispatch has to say that such an object counts as done.

For the fallback I ask the package manager for the launch intent of the app's own package. Naming a home activity class would tie this handler to one more screen, and the launch intent already points at whatever the manifest declares. The lookup can return null when there is no launcher entry, so that case gets a log line and an early return. The launch intent also has its package set, which can keep it from matching the intent a launcher sends, and then a second entry screen may be stacked on a running task. Clearing the package with setPackage(null) makes the two match, so a running app comes forward as it stands.

The channel case deserves honesty about its limits. The channel id is still only logged; the app opens, but the channel is not selected. I could attach the id as an extra on the launch intent, but the receiving screen would have to read it under an agreed key, and whether it reads anything of the kind still has to be checked. An extra nobody consumes would only suggest a feature that does not exist, so I leave it out.

For the article id I use toLongOrNull and check the result before any intent is built. With "1024" the present code puts the Long 1024 under "id", and the new code does the same, with position -1 and from_type "push" beside it. With "12a" the present code throws; the new code logs the bad id, returns false, and the app opens instead. I prefer this to wrapping the conversion in a try block, since a bad id is an expected kind of input here and a null check says so plainly. An empty id takes the same route as "12a".

Two more comments stop being true along the way. The header says channel messages only produce a log line, and the note in handleDeeplink speaks of both intents being started from the application context, while the fallback makes a third. The fallback starts from the same context, so I add FLAG_ACTIVITY_NEW_TASK there explicitly as well, although the launch intent normally carries it. That way the rule in the comment holds wherever an intent is started.

A test should pin down which intent is started for each message. A resolvable deeplink starts only the ACTION_VIEW intent, and a numeric article id starts only HomeNewsDetailActivity with its three extras. An unresolvable deeplink, a channel message and the id "12a" each start the launch intent once, with no package set. A plain string as msg.obj starts nothing. The missing launcher entry is worth a case too: it should return quietly without starting anything.

@@ -2,8 +2,9 @@
  * Acts on PushMessage objects sent through PushManager.sendMessage, on whatever looper it was
  * built with, which PushManager sets to the main looper. handleMessage dispatches on the concrete
  * type of msg.obj; any other object is only logged. Deeplinks open through an implicit ACTION_VIEW
- * intent, detail messages start HomeNewsDetailActivity, and channel messages only produce a log
- * line.
+ * intent and detail messages start HomeNewsDetailActivity. Channel messages have no page to open
+ * from here, so they open the app itself, as do deeplink and detail messages whose target cannot
+ * be opened.
  */
 package com.news.nexafeed.push
 
@@ -23,9 +24,10 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         LogUtil.i("${PUSH_TAG} Message -> ${msg.obj}")
-        // The when has no else branch, so a message whose obj is not one of the three PushMessage
-        // types does nothing after the log line above.
-        when (msg.obj) {
+        // Each branch tells whether its target was opened; if not, the app itself is opened. A
+        // message whose obj is not one of the three PushMessage types counts as done, so it does
+        // nothing after the log line above.
+        val opened = when (msg.obj) {
             is PushMessage.DeeplinkMessage -> {
                 val deeplinkMessage = msg.obj as PushMessage.DeeplinkMessage
                 handleDeeplink(deeplinkMessage.deeplinkUrl)
@@ -40,43 +42,75 @@
                 val detailPageMessage = msg.obj as PushMessage.DetailPageMessage
                 handleDetailPage(detailPageMessage.articleId)
             }
+
+            else -> true
+        }
+        if (!opened) {
+            openApp()
         }
     }
 
     // 消息发送到 Deeplink 页面
-    private fun handleDeeplink(deeplinkUrl: String) {
+    private fun handleDeeplink(deeplinkUrl: String): Boolean {
         LogUtil.i("$PUSH_TAG to Deeplink: $deeplinkUrl")
         val uri = Uri.parse(deeplinkUrl)
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Both intents here are started from the application context rather than an activity,
+            // Every intent here is started from the application context rather than an activity,
             // and that requires FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.data = uri
         }
-        try {
+        return try {
             App.getAppContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             LogUtil.i("$PUSH_TAG no activity for Deeplink: $deeplinkUrl")
+            false
         }
     }
 
     // 消息发送到 频道 页面
-    private fun handleChannelPage(channelId: String) {
+    private fun handleChannelPage(channelId: String): Boolean {
         LogUtil.i("$PUSH_TAG to Channel Page with ID: $channelId")
+        // The channel is not selected; the message only gets the user into the app.
+        return false
     }
 
     // 消息发送到 文章详情 页面
-    private fun handleDetailPage(articleId: String) {
+    private fun handleDetailPage(articleId: String): Boolean {
         LogUtil.i("$PUSH_TAG to Detail Page with Article ID: $articleId")
+        // The detail page takes the id as a Long, so an articleId that is not one has no page.
+        val newsId = articleId.toLongOrNull()
+        if (newsId == null) {
+            LogUtil.i("$PUSH_TAG invalid Article ID: $articleId")
+            return false
+        }
         val intent = Intent(App.getAppContext(), HomeNewsDetailActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The id is passed as a Long, so articleId must parse as one; position -1 and
-            // from_type "push" are the values this path supplies in place of a list position.
-            putExtra("id", articleId.toLong())
+            // Position -1 and from_type "push" are the values this path supplies in place of a
+            // list position.
+            putExtra("id", newsId)
             putExtra("position", -1)
             putExtra("from_type", "push")
         }
         App.getAppContext().startActivity(intent)
+        return true
+    }
+
+    // 目标页面打不开时，直接打开应用
+    private fun openApp() {
+        LogUtil.i("$PUSH_TAG to App")
+        val context = App.getAppContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogUtil.i("$PUSH_TAG no launcher activity to open")
+            return
+        }
+        // Without a package the intent matches the one a launcher sends, so a running app comes
+        // forward as it stands instead of getting a second entry screen on top.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 }
